The full-screen video player does not cope well with how it is launched. If it opens without a usable "video_url" extra, the user gets a blank full-screen page with no explanation, and the resume path still tries to start playback with nothing loaded. If the screen is already open and gets launched again with a different video, the new request is ignored and the old video keeps playing. The screen should always play the video it was most recently asked for. When it has nothing to play, it should tell the user and close.

Today the screen reads its extras once, in onCreateInit, through getDataIntentpal, which pulls "task_download" and "video_url" from getIntent(). initControllerViewpal then hands the URL to the PlayControllerView only when it is non-null and non-empty. Otherwise it does nothing. Nothing records whether a source was loaded, so onResume calls playPlayer and onPause calls pausePlayer on a controller that may have no media at all. Take an intent whose "video_url" is "" or missing. The window goes full screen, the controller stays empty, and the user sees a dead black page. The only way out is the back button.

The second gap is relaunching. The activity never overrides onNewIntent. When the launching code starts it again while an instance is already on top, which probably happens when the intent built in PalUtils carries single-top style flags or the manifest sets such a launch mode, the new extras never reach the controller. Say "a.mp4" is playing and a second launch asks for "b.mp4". Under the present lines the screen keeps showing "a.mp4", because getIntent() still returns the first intent and nothing re-reads it.

Both problems come from the same place: the screen treats the launching intent as something read once, with no outcome reported back. I want initControllerViewpal to say whether it actually loaded a source. I want the activity to remember that in a hasSourcepal flag, and to react both when the first intent is unusable and when a later one arrives.

For the empty case I keep the existing check, null or empty, exactly as it is. I do not tighten it to trimming or URL validation, because that would reject inputs that work today. initControllerViewpal now returns false in that case, and onCreateInit shows a short Toast and calls finish(). I use a plain string literal because the file uses no string resources besides the layout, and adding a resource id from here would mean guessing at resource files. After finish() inside onCreate, the framework skips onStart and onResume and goes to onDestroy. onDestroy still calls releaseExoPlayer unconditionally, exactly as it does today for a missing URL, so teardown does not change.

For relaunches I override onNewIntent. I change getDataIntentpal to take the intent as a parameter instead of always reading getIntent(). That lets me parse the new intent before deciding to adopt it. I keep the current URL and task, then parse the new intent. If the new intent has no usable URL, I restore the old values and return, so the video already on screen keeps playing and getIntent() still reflects it. Closing a playing video because of a malformed second launch would be worse than ignoring that launch. If the URL is usable, I call setIntent so later reads match what is shown. If it equals the current URL and a source is loaded, I leave playback alone instead of restarting it. Otherwise I release the current player and hand the new URL over through initControllerViewpal. setUrl probably builds or prepares the player it needs, and releasing first avoids two players competing for the same view. That still has to be checked against the PlayControllerView implementation.

An alternative is to simply recreate the activity on a new intent. That would reapply the window flags and layout and cause a visible flash. It would also make the task object jump around, so swapping the source in place is lighter. I also considered calling finish() when a relaunch has no URL, but that would punish the user for a caller's mistake while a good video is playing.

The lifecycle methods now check hasSourcepal next to the existing null check before calling playPlayer or pausePlayer, so an empty controller is never asked to play. Android delivers onNewIntent while the activity is paused, and onResume follows. So in the "a.mp4" to "b.mp4" case, the new source is in place by the time onResume calls playPlayer, and "b.mp4" starts. onDestroy stays as it is. It already releases the player once at the end, and a second release after an in-place swap is the same call the current code makes anyway.

The Robolectric test builds this activity with an intent and calls setup(). With a proper "video_url" in that intent nothing changes for it: the controller gets the URL and playback proceeds as before. Useful new cases are these. An intent without "video_url" should leave the activity finishing after setup(). An intent with a URL followed by a new intent with a different URL should end with getIntent() returning the second intent. A new intent with an empty URL should leave getIntent() and playback on the first one.

The only new dependency is android.widget.Toast, a platform class, so the import is part of the work. No extras keys change. Callers keep putting "task_download" and "video_url" exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.core.BaseActivity;
 import com.core.view.PlayControllerView;
@@ -18,6 +19,8 @@
     private PlayControllerView controllerViewpal;
     private Task downloadTaskpal;
     private String video_urlpal;
+    // True once the controller has been given a source it can play.
+    private boolean hasSourcepal;
 
     @Override
     protected void findViewById() {
@@ -28,20 +31,25 @@
     protected void onCreateInit(Bundle savedInstanceStatepal) {
         super.onCreateInit(savedInstanceStatepal);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getDataIntentpal();
-        initControllerViewpal();
-    }
-
-    private void initControllerViewpal() {
-        // A missing or empty "video_url" extra leaves the controller without a source.
-        if (video_urlpal != null && !video_urlpal.isEmpty()) {
-            controllerViewpal.setStories(false);
-            controllerViewpal.setUrl(video_urlpal);
+        getDataIntentpal(getIntent());
+        if (!initControllerViewpal()) {
+            Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
-    private void getDataIntentpal() {
-        Intent intentpal = getIntent();
+    private boolean initControllerViewpal() {
+        // A missing or empty "video_url" extra leaves nothing to play; the caller decides what to do.
+        if (video_urlpal == null || video_urlpal.isEmpty()) {
+            return false;
+        }
+        controllerViewpal.setStories(false);
+        controllerViewpal.setUrl(video_urlpal);
+        hasSourcepal = true;
+        return true;
+    }
+
+    private void getDataIntentpal(Intent intentpal) {
         if (intentpal != null) {
             // These keys must match what the launching screen puts in the intent: "task_download"
             // holds a serializable Task and "video_url" a string. Either is null when absent.
@@ -58,9 +66,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String currentUrlpal = video_urlpal;
+        Task currentTaskpal = downloadTaskpal;
+        getDataIntentpal(intent);
+        if (video_urlpal == null || video_urlpal.isEmpty()) {
+            // A relaunch without a source keeps the video that is already on screen.
+            video_urlpal = currentUrlpal;
+            downloadTaskpal = currentTaskpal;
+            return;
+        }
+        setIntent(intent);
+        if (hasSourcepal && video_urlpal.equals(currentUrlpal)) {
+            return;
+        }
+        if (hasSourcepal) {
+            controllerViewpal.releaseExoPlayer();
+            hasSourcepal = false;
+        }
+        initControllerViewpal();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (controllerViewpal != null) {
+        if (controllerViewpal != null && hasSourcepal) {
             controllerViewpal.playPlayer();
         }
     }
@@ -68,7 +99,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (controllerViewpal != null) {
+        if (controllerViewpal != null && hasSourcepal) {
             controllerViewpal.pausePlayer();
         }
     }
